The service test spells every action and extra key out as a full string literal at each use. It also repeats the same intent-building, enabled-set and binder-transaction code from test to test. The read and saved mark cases differ only in action, ids and value, yet each builds its intent by hand. A typo in one copy of a key would quietly make a case test nothing. Renaming a key means hunting through every test. The tests should name each key once and build their intents and account transactions from shared pieces. Every current assertion must stay as strict as it is now.

The tests drive the service through start intents and one bound binder. Each intent is assembled inline. The action and extra names are long literals such as "com.bridatra.palabre.extra.EXTRA_LIST_UNIQUE_IDS" and "com.bridatra.palabre.extra.SEND_READ". They appear wherever an intent is built: twice each for the list and value extras in the mark test, once each for the type, id and timestamp extras, and once for the component extra inside send. The refresh action and the bind action are also written out inline.

The weakness is not only length. These strings are the contract between the test and the service. If one copy drifts, for example a missing letter in the ids extra, the service would read a null list. The mark test would then fail with a confusing message, or in the null-component case the mistake could pass unnoticed. Naming each key once in a private constant removes that risk. It also makes the test read as intent rather than plumbing.

The actions and extras become private static final strings at the top of the class. They hold exactly the values used today. I do not touch "com.bridatra.palabre.extra.REFRESH_ACTION", even though it reads oddly with "extra" in an action name. The constant is named ACTION_REFRESH but keeps that text character for character, because the service matches on it. The "FOREGROUND" extra gets a constant too, so all keys live in one place. I also keep the short flattened form of the extension's component as a constant, SHORT_COMPONENT. The mark test and the account-store lookup both use it, and the comment explaining why the short form is wanted moves with it.

The second duplication is the service intent itself. The refresh test and the disabled test each write new Intent(app, ExtensionService.class), and send repeats it. I add a small intent(action) helper, and send builds on it. The refresh test passes a null action. A freshly built Intent already has a null action, so setAction(null) leaves it exactly as today. The comment "Has no action" stays true. I deliberately do not route the refresh test through send. send always puts the component extra, even when it is null. That would add a key the refresh intent does not carry today, and the service's behaviour could depend on hasExtra.

Third, setting the enabled components is written twice, in the setup and in the disabled test. Both use the same new HashSet<>(Arrays.asList(...)) dance. An enable(ComponentName...) helper replaces the registry's enabled set with exactly the components given. The setup then reads as install, load, enable RSS and the extension. The disabled test reads as enable RSS only. ExtensionComponents.RSS sits in the same set as DigestExtension.COMPONENT, which is a ComponentName. So RSS is probably a ComponentName as well, and the varargs type fits. This needs an android.content.ComponentName import.

In the setup, I drop the local registry variable and call ExtensionRegistry.getInstance(app).loadExtensions() directly. The enable helper fetches the registry the same way. getInstance is probably a singleton accessor, and the original already relied on that: the disabled test changes the set through a fresh getInstance call and expects the service to see it. The setup comment about installing before loading stays. Its order is unchanged: install, then loadExtensions, then set the enabled components.

Fourth, the read and saved mark intents share one shape: send(action, component), then the unique-ids list, then the boolean value. A mark(action, component, value, ids...) helper builds it. It puts the extras in the same order as today, ids first and then value. So for ACTION_SEND_READ with true, "a1", "a2", the intent carries the action, the component extra, an ArrayList of [a1, a2] and the value true, as before. The extension should still record "setRead [a1, a2] true". The saved case with false and "a3" still yields "setSaved [a3] false".

The read-as-of case does not fit mark. It carries a type, an id and a timestamp instead of a list and a value, so it keeps its own chain of putExtra calls, now with the named keys. Stretching mark with optional parameters would only hide that the shape differs.

The null-component case stays as send(ACTION_SEND_READ, null). It still produces an intent whose component extra is present but null. The expected list stays exactly three entries in start order, so that check is as strict as before.

Fifth, the binder test performs the SET_ACCOUNT_INFO transaction twice with the same code, ExtensionBinder.TRANSACTION_SET_ACCOUNT_INFO and flags 0. A static setAccount(binder, component, reply) helper wraps that call. It builds the parcel through the existing account method and returns transact's boolean, so the first assertTrue keeps checking that the transaction was handled. transact declares RemoteException, so the helper declares it and the file imports android.os.RemoteException. The test method itself still throws Exception.

The known component is still passed in its full flattened form, DigestExtension.COMPONENT.flattenToString(). The store is still read by the short form, now through SHORT_COMPONENT, so the comment about both forms resolving to the same entry remains accurate. The spy component "org.other/.Spy" still goes through with a reply parcel. readException must still throw SecurityException, and the store must still hold exactly one account afterwards.

Two checks fall out of this. The bind action used for onBind must equal the original literal, or onBind would return null and the first transact on that null binder would throw. The "other" intent stays a literal, because it is deliberately not a known action.

I considered hiding ExtensionAccountStore.getInstance(app).getAccounts() behind a helper as well. Its return type is not spelled out anywhere here, and getting the generic type wrong would break compilation, so it stays inline in both places.

Nothing here changes what the service receives. Every intent carries the same action, keys and values in the same order as today, and every assertion compares the same expected values, so the tests pin down exactly what they pinned down before.

@@ -9,9 +9,11 @@
 package com.bridatra.palabre.service;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.bridatra.palabre.extension.ExtensionComponents;
 import com.bridatra.palabre.extension.ExtensionRegistry;
@@ -47,14 +49,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DigestExtension extension;
 
+    private static final String ACTION_REFRESH = "com.bridatra.palabre.extra.REFRESH_ACTION";
+    private static final String ACTION_SEND_READ = "com.bridatra.palabre.extra.SEND_READ";
+    private static final String ACTION_SEND_SAVED = "com.bridatra.palabre.extra.SEND_SAVED";
+    private static final String ACTION_SEND_READ_AS_OF = "com.bridatra.palabre.extra.SEND_READ_AS_OF";
+    private static final String ACTION_BIND_SERVICE = "com.bridatra.palabre.extension.action.BIND_SERVICE";
+    private static final String EXTRA_FOREGROUND = "FOREGROUND";
+    private static final String EXTRA_COMPONENT_NAME = "com.bridatra.palabre.extra.COMPONENT_NAME";
+    private static final String EXTRA_LIST_UNIQUE_IDS = "com.bridatra.palabre.extra.EXTRA_LIST_UNIQUE_IDS";
+    private static final String EXTRA_VALUE = "com.bridatra.palabre.extra.EXTRA_VALUE";
+    private static final String EXTRA_TYPE = "com.bridatra.palabre.extra.EXTRA_TYPE";
+    private static final String EXTRA_ID = "com.bridatra.palabre.extra.EXTRA_ID";
+    private static final String EXTRA_TIMESTAMP = "com.bridatra.palabre.extra.EXTRA_TIMESTAMP";
+    // The short flattened form is what the service expects in the component extra.
+    private static final String SHORT_COMPONENT = DigestExtension.COMPONENT.flattenToShortString();
+
     @Before
     public void installExtension() {
         // Installed first, so loadExtensions can find the component before setEnabledComponents
         // names it.
         extension = DigestExtension.install(app);
-        ExtensionRegistry registry = ExtensionRegistry.getInstance(app);
-        registry.loadExtensions();
-        registry.setEnabledComponents(new HashSet<>(Arrays.asList(ExtensionComponents.RSS, DigestExtension.COMPONENT)));
+        ExtensionRegistry.getInstance(app).loadExtensions();
+        enable(ExtensionComponents.RSS, DigestExtension.COMPONENT);
+    }
+
+    /** Replaces the registry's enabled set with exactly the given components. */
+    private void enable(ComponentName... components) {
+        ExtensionRegistry.getInstance(app).setEnabledComponents(new HashSet<>(Arrays.asList(components)));
     }
 
     private ServiceController<ExtensionService> start(Intent intent) {
@@ -70,15 +91,26 @@
      * extra null.
      */
     private Intent send(String action, String component) {
-        return new Intent(app, ExtensionService.class).setAction(action)
-                .putExtra("com.bridatra.palabre.extra.COMPONENT_NAME", component);
+        return intent(action).putExtra(EXTRA_COMPONENT_NAME, component);
+    }
+
+    /** Builds a start intent for the service with the given action, which may be null. */
+    private Intent intent(String action) {
+        return new Intent(app, ExtensionService.class).setAction(action);
+    }
+
+    /** Builds a read or saved mark for the listed unique ids, sent to the given component. */
+    private Intent mark(String action, String component, boolean value, String... ids) {
+        return send(action, component)
+                .putStringArrayListExtra(EXTRA_LIST_UNIQUE_IDS, new ArrayList<>(Arrays.asList(ids)))
+                .putExtra(EXTRA_VALUE, value);
     }
 
     @Test
     public void refreshAsksEachActiveExtensionAppInTheForeground() {
         // Has no action and only the FOREGROUND extra. The expected result is a single "refresh"
         // request and a foreground notification.
-        ExtensionService service = start(new Intent(app, ExtensionService.class).putExtra("FOREGROUND", true)).get();
+        ExtensionService service = start(intent(null).putExtra(EXTRA_FOREGROUND, true)).get();
 
         assertEquals(Arrays.asList("refresh"), extension.requests);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -92,27 +124,21 @@
     public void disabledExtensionIsNotRefreshed() {
         // Replaces setUp's enabled set with RSS alone, so the extension is still installed but not
         // active.
-        ExtensionRegistry.getInstance(app).setEnabledComponents(new HashSet<>(Arrays.asList(ExtensionComponents.RSS)));
-        start(new Intent(app, ExtensionService.class).setAction("com.bridatra.palabre.extra.REFRESH_ACTION"));
+        enable(ExtensionComponents.RSS);
+        start(intent(ACTION_REFRESH));
         assertTrue(extension.requests.isEmpty());
     }
 
     @Test
     public void marksReachTheNamedExtension() {
-        // The short flattened form is what the service expects in the component extra.
-        String component = DigestExtension.COMPONENT.flattenToShortString();
-        start(send("com.bridatra.palabre.extra.SEND_READ", component)
-                .putStringArrayListExtra("com.bridatra.palabre.extra.EXTRA_LIST_UNIQUE_IDS", new ArrayList<>(Arrays.asList("a1", "a2")))
-                .putExtra("com.bridatra.palabre.extra.EXTRA_VALUE", true));
-        start(send("com.bridatra.palabre.extra.SEND_SAVED", component)
-                .putStringArrayListExtra("com.bridatra.palabre.extra.EXTRA_LIST_UNIQUE_IDS", new ArrayList<>(Arrays.asList("a3")))
-                .putExtra("com.bridatra.palabre.extra.EXTRA_VALUE", false));
-        start(send("com.bridatra.palabre.extra.SEND_READ_AS_OF", component)
-                .putExtra("com.bridatra.palabre.extra.EXTRA_TYPE", "all")
-                .putExtra("com.bridatra.palabre.extra.EXTRA_ID", "")
-                .putExtra("com.bridatra.palabre.extra.EXTRA_TIMESTAMP", 1234L));
+        start(mark(ACTION_SEND_READ, SHORT_COMPONENT, true, "a1", "a2"));
+        start(mark(ACTION_SEND_SAVED, SHORT_COMPONENT, false, "a3"));
+        start(send(ACTION_SEND_READ_AS_OF, SHORT_COMPONENT)
+                .putExtra(EXTRA_TYPE, "all")
+                .putExtra(EXTRA_ID, "")
+                .putExtra(EXTRA_TIMESTAMP, 1234L));
         // Without a component nothing is sent.
-        start(send("com.bridatra.palabre.extra.SEND_READ", null));
+        start(send(ACTION_SEND_READ, null));
 
         // Requests arrive in start order. The start with no component adds nothing, so exactly
         // three entries are recorded.
@@ -125,17 +151,17 @@
         ExtensionService service = Robolectric.buildService(ExtensionService.class).create().get();
         // An intent whose action is not BIND_SERVICE gets no binder.
         assertNull(service.onBind(new Intent("other")));
-        ExtensionBinder binder = (ExtensionBinder) service.onBind(new Intent("com.bridatra.palabre.extension.action.BIND_SERVICE"));
+        ExtensionBinder binder = (ExtensionBinder) service.onBind(new Intent(ACTION_BIND_SERVICE));
 
         // The parcel carries the full flattened name, yet the store is read by the short form.
         // Both forms must therefore resolve to the same component.
-        assertTrue(binder.transact(ExtensionBinder.TRANSACTION_SET_ACCOUNT_INFO, account(DigestExtension.COMPONENT.flattenToString()), null, 0));
+        assertTrue(setAccount(binder, DigestExtension.COMPONENT.flattenToString(), null));
         assertEquals("http://img.example/me.png", ExtensionAccountStore.getInstance(app).getAccounts()
-                .get(DigestExtension.COMPONENT.flattenToShortString()).getAvatarUrl());
+                .get(SHORT_COMPONENT).getAvatarUrl());
         Parcel reply = Parcel.obtain();
         // With a reply parcel, the binder writes the exception into it instead of throwing.
         // readException rethrows it, and reaching the next line means nothing was rejected.
-        binder.transact(ExtensionBinder.TRANSACTION_SET_ACCOUNT_INFO, account("org.other/.Spy"), reply, 0);
+        setAccount(binder, "org.other/.Spy", reply);
         try {
             reply.readException();
             throw new AssertionError("an unknown component was taken");
@@ -158,4 +184,12 @@
         data.writeString("http://img.example/me.png");
         return data;
     }
+
+    /**
+     * Sends one SET_ACCOUNT_INFO transaction carrying the account parcel for the component, and
+     * returns whether the binder handled it.
+     */
+    private static boolean setAccount(ExtensionBinder binder, String component, Parcel reply) throws RemoteException {
+        return binder.transact(ExtensionBinder.TRANSACTION_SET_ACCOUNT_INFO, account(component), reply, 0);
+    }
 }
